Objects attached to a dialog through addExtra disappear when the system recreates the dialog, although its params come back. A caller that then reads the extras by position gets null instead of its list. Extras made up entirely of parcelable objects (null entries allowed) should survive recreation in their original order. Other lists should behave as they do now, and extras still held in memory must not be replaced.

The dialog treats its two pieces of caller-supplied state differently. When the state is saved, data goes into the bundle under "_EXTRA_DIALOG_DATA", and restoreData reads it back. The extras list is only a private field, and its own comment admits that it is lost on recreation. The catalog screen casts getExtras().get(0) to a product when it adds to the cart, so a recreated dialog gives it a null list and the call fails with a NullPointerException. The dialog looks intact to the user, yet its payload is gone.

The extras are typed as Object, so not everything in them can go into a bundle. I could also accept Serializable items, but an object can declare that interface and still hold a field that does not serialize. Saving would then throw where today it quietly succeeds. Limiting this to Parcelable matches how data is already stored and avoids that risk. Whether the catalog product is itself Parcelable still has to be checked; if it is not, that screen gains nothing until it becomes so.

Saving has to be all or nothing, because callers read by index. Take extras of a parcelable product followed by a plain Object. Keeping only the product would produce a shorter list, and with the order reversed it would move the product from index 1 to index 0. In both cases I store nothing, so a recreated dialog returns null from getExtras as it does now. With a single parcelable product, a recreated dialog returns null today and will return a one-item list with the product at index 0. A null entry parcels without trouble, so it is kept and holds its position.

On the way back, the saved list should only fill an empty field. The same fragment object can probably outlive its view, and its live list may then contain items added after the state was saved, which an older copy must not overwrite. If the field is null and the key is absent, it simply stays null; data keeps its present behaviour of being replaced whenever a bundle is given. I copy the restored items into a fresh list so that a later addExtra does not alter the one held by the bundle. The field comment also has to change, since it would otherwise be false.

A test should save a dialog holding two parcelable extras, restore the bundle into a new instance and check both the size and the order. It should also cover a mixed list, which must leave the extras key out of the bundle, a list with a null entry, and a restore into an instance that already has extras, which must keep its own. Passing the bundle through a real Parcel matters, because an in-memory bundle can hand back the same objects and hide a parcelling fault. Saved state has a limited size, so large extras remain a poor idea.

@@ -9,6 +9,7 @@
 package com.valvavo.android.view.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.text.Layout;
 import android.text.Selection;
@@ -41,8 +42,8 @@
 	 */
 	protected DialogParams data;
 	/**
-	 * Filled by addExtra and never written to instance state, so the extras are lost when the
-	 * dialog is recreated.
+	 * Filled by addExtra. Written to instance state only when every non-null extra is Parcelable;
+	 * otherwise all the extras are lost when the dialog is recreated.
 	 */
 	private ArrayList<Object> extras;
 
@@ -243,6 +244,10 @@
 			// getParcelable returns null for a missing key.
 			outState.putParcelable("_EXTRA_DIALOG_DATA", data);
 		}
+		final ArrayList<Parcelable> parcelableExtras = getParcelableExtras();
+		if (parcelableExtras != null) {
+			outState.putParcelableArrayList("_EXTRA_DIALOG_EXTRAS", parcelableExtras);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -255,7 +260,32 @@
 	protected void restoreData(final Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			data = savedInstanceState.getParcelable("_EXTRA_DIALOG_DATA");
-		}
+			// Extras still held by this instance are at least as recent as the saved ones.
+			if (extras == null) {
+				final ArrayList<Parcelable> savedExtras = savedInstanceState.getParcelableArrayList("_EXTRA_DIALOG_EXTRAS");
+				if (savedExtras != null) {
+					extras = new ArrayList<Object>(savedExtras);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the extras as parcelables, or null when there are none or when any of them cannot be
+	 * parcelled. Callers read extras by position, so a partial list is never returned.
+	 */
+	private ArrayList<Parcelable> getParcelableExtras() {
+		if (extras == null) {
+			return null;
+		}
+		final ArrayList<Parcelable> result = new ArrayList<Parcelable>(extras.size());
+		for (final Object extra : extras) {
+			if (extra != null && !(extra instanceof Parcelable)) {
+				return null;
+			}
+			result.add((Parcelable) extra);
+		}
+		return result;
 	}
 
 	@Deprecated public ArrayList<Object> getExtras() {
